The aspect-ratio frame adjusts its size whenever the space it is given differs from the wanted width/height ratio by any amount, however small. A 16:9 video in a 1920 by 1088 space is squeezed to 1920 by 1080. That leaves a thin strip of a few pixels and forces a second measure pass. The difference could not be seen if the video were simply stretched. Callers should be able to allow a small fractional deformation, within which the given space is kept as it is. The default must keep today's exact behaviour.

Today measureFor returns the given size unchanged only in a few cases: the ratio is zero or less, the space is empty, or the mode is fill. Otherwise it always recomputes one side from videoAspectRatio. For fit mode, the side it shrinks depends on whether videoAspectRatio is larger than viewRatio. The fixed modes always derive the other side. onMeasure then compares the result with the first measurement and measures again with EXACTLY specs whenever either side differs. No notion of "close enough" exists anywhere. A space that is off by a fraction of a percent is treated the same as one that is badly off. The outcome is a view a few pixels smaller than its parent plus an extra measure pass, and that extra pass is exactly what the early return and the comparison in onMeasure try to avoid.

Take a 16:9 ratio (1.7777778 as a float) in a 1920 by 1088 space. viewRatio is 1920/1088, about 1.7647059. In fit mode, videoAspectRatio > viewRatio holds, so height becomes (int) (1920 / 1.7777778), which is 1080. The view ends up 1920 by 1080, inside a 1088 high space. The stretch needed to fill the space instead is under one percent.

I want a per-view tolerance, expressed as a fraction, so that the caller decides how much stretch is acceptable. I store it in a public float field next to videoAspectRatio and resizeMode, because those two are public fields too. I add a setter shaped like the existing two: it requests a layout only when the value really changes. The default is zero. I check the tolerance with maxDeformation > 0 before comparing. This matters because even with a zero tolerance, a comparison of "<= 0" would return early for ratios that are exactly equal. The present code still runs the arithmetic in that case, and the float rounding of (int) casts could in principle give a different pixel. With the explicit guard, a default view takes exactly the same path it takes now. Negative values and NaN have no meaning as a tolerance, so the setter turns anything that is not greater than zero into zero. Written as !(fraction > 0), the check also catches NaN. Otherwise NaN would be stored, compare unequal to itself, and request a layout on every call.

The deformation is measured as videoAspectRatio / viewRatio - 1, taken as an absolute value. It is zero when the ratios match and grows symmetrically enough in either direction for small tolerances. It is the fraction by which the content would be stretched to fill the space. The check sits right after viewRatio is computed. At that point the ratio is known to be positive, the space non-empty and the mode not fill, so the division is safe. In that case measureFor returns the unchanged size, the same way the first early return does. onMeasure then sees equal sizes and skips its second pass without any change to onMeasure itself.

I apply the tolerance to all non-fill modes, not just fit. In the fixed-width and fixed-height modes, the final ratio is also videoAspectRatio, and the space's ratio is also viewRatio. A near match there means the derived side would differ by a few pixels too. Keeping the given side is the same decision. Keeping the check in one place, before the mode branches, also avoids repeating it three times.

I considered another approach: compare the computed pixel size with the given one and accept differences of a few pixels. A pixel count does not scale across screen sizes, though, and a fraction reads the same on any display. I also considered making the fit branch round instead of truncate. That would only ever remove a single pixel and would change today's results, which must stay.

With maxDeformation set to 0.01, the 1920 by 1088 example gives 1.7777778 / 1.7647059 - 1, about 0.0074. That lies within the tolerance, so the view keeps 1920 by 1088 and measures once. The 9/16 ratio in 1920 by 1080 from the existing comment gives 0.5625 / 1.7777778 - 1, about -0.684. Its absolute value is far above 0.01, so the fit branch still yields a width of 607. The header comment says only two setters exist and lists the cases that keep the parent's size, so I update it to mention the tolerance.

A test should pin several cases. The default tolerance must give the current sizes, including 1920 by 1080 for the 1088 example. A tolerance of 0.01 must keep 1920 by 1088 in the fit and fixed-width modes. A large mismatch such as the 9/16 case must still be corrected. A negative or NaN value passed to the setter must leave the field at zero.

@@ -1,8 +1,9 @@
 /*
  * Measures itself normally, then asks measureFor to fit the width/height ratio into that size
  * under the resize mode, and measures again with exact specs when the result differs. A ratio of
- * zero or less, an empty size, or fill mode keeps the size the parent gave. Both setters request a
- * new layout only on a real change.
+ * zero or less, an empty size, or fill mode keeps the size the parent gave, and so does a space
+ * whose own ratio already lies within the allowed deformation of the wanted one. The setters
+ * request a new layout only on a real change.
  */
 package net.dalrivio.lite.ui.exoplayer;
 
@@ -26,6 +27,12 @@
      */
     public float videoAspectRatio;
     public int resizeMode = RESIZE_MODE_FIT;
+    /**
+     * How far, as a fraction, the ratio of the given space may stray from videoAspectRatio before
+     * the view is resized; 0.01 accepts a one percent stretch. The default of zero resizes on any
+     * difference.
+     */
+    public float maxDeformation;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -49,6 +56,20 @@
         }
     }
 
+    /**
+     * Sets the fraction by which the content may be stretched to fill the given space instead of
+     * resizing the view. Values that are not above zero count as zero.
+     */
+    public void setMaxDeformation(float fraction) {
+        if (!(fraction > 0)) {
+            fraction = 0;
+        }
+        if (maxDeformation != fraction) {
+            maxDeformation = fraction;
+            requestLayout();
+        }
+    }
+
     /** The size for a given space: {width, height}. */
     public int[] measureFor(int width, int height) {
         if (videoAspectRatio <= 0 || width <= 0 || height <= 0 || resizeMode == RESIZE_MODE_FILL) {
@@ -56,6 +77,12 @@
             return new int[]{width, height};
         }
         float viewRatio = (float) width / height;
+        float deformation = videoAspectRatio / viewRatio - 1;
+        if (maxDeformation > 0 && Math.abs(deformation) <= maxDeformation) {
+            // Close enough to the wanted ratio: keeping the space avoids a border of a few pixels
+            // and, being unchanged, spares onMeasure its second pass.
+            return new int[]{width, height};
+        }
         if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
             // In fixed-width mode the height follows from the ratio and may exceed the height
             // given; the fixed-height branch can likewise widen the view.
